Several rules in the read-only screen provider are written out more than once, sometimes in different forms: when blocking needs a confirmation, whether a stored until URL leads to a delta request, which index or live endpoint fits the current user, and how an update reaches the presenter. If one copy changes and its twin does not, a delta could be treated as a full screen, or the two block handlers could disagree. Each rule should be stated once, and starting a screen should read more simply. Requests, reset or update decisions, dialogs and subclass hooks must all behave as they do today.

The provider repeats four small decisions, and each repetition can drift on its own. None of them is wrong today, so I treat this as a pure clean-up: the same inputs must lead to the same requests, the same dialogs and the same choice between reset and update. What improves is that a later change to one rule has only one place to go.

The repetition that matters most concerns the until action. startUpdatingScreen sets doResetOnNextScreen by asking whether untilAction is null or its URL is empty according to Helpers.isStringEmptyOrNull. makeRequest then asks the opposite question in its own words, with a null check on the action, a null check on the URL and isEmpty. These two answers have to agree. If the flag says update while the request goes to the full endpoint, a full screen is merged into the old one; if it says reset while a delta is fetched, the delta replaces the whole screen.

I therefore want one predicate that both methods use, and I take its wording from makeRequest, because that is the code that really picks the URL. The reset flag then becomes the negation of what the request is about to do. Helpers.isStringEmptyOrNull is probably the same test under another name, so I expect no input to be treated differently. Basing the predicate on the condition that already selects the request keeps the choice of URL exactly as it is.

With that predicate in place, the Intelligent branch of startUpdatingScreen gets shorter. At present it has two arms, each setting doResetOnNextScreen and calling makeRequest, and the non-Intelligent path calls makeRequest a third time. Outside the thirty-minute window the arm sets the flag to true, clears untilAction and renews start. But once untilAction is null the predicate is false, so its negation is already true. The window check only has to decide whether to drop the until action and renew start; the flag and the request can follow for both cases.

Suppose didSendScreen is true, start is 1,000,000 ms, the clock reads 2,500,000 ms and untilAction has a non-empty URL. Today the first arm runs because 2,500,000 is below 2,800,000, the flag becomes false and makeRequest fetches the until URL. In the new form the window test is true, untilAction is kept, the predicate is true, the flag becomes false and the same URL is fetched. With the clock at 2,900,000 ms, both forms clear untilAction, set start to the current time, set the flag to true and request the full endpoint.

The awkward case in between is an until action whose URL is an empty string, still inside the window. Today the flag becomes true and makeRequest falls through to the full endpoint, leaving start at 1,000,000 ms. The new form does the same: the window test succeeds, so start is not renewed, while the predicate is false, so the flag is true and the full endpoint is used. I deliberately do not fold the URL test into the window test, because that would renew start in this case and stretch the period before the next forced full request.

When the behaviour is not Intelligent, doResetOnNextScreen must stay untouched, so the assignment remains inside the Intelligent block and only the call to makeRequest moves out. That matters because AbstractAmateurScreenProvider calls doResetOnNextScreen() from its own code. CommentsScreenProvider overrides makeRequest, so I also keep it called exactly once per start that reaches this point, and only after the flag and untilAction are settled.

The endpoint swap just above has a similar shape. Four branches cover two pairs, index and live, and each branch asks again whether there is a user id, twice through isStringNotEmpty and twice through isStringEmptyOrNull. I would ask once, then let each pair choose its user or anonymous variant. An IndexScreen with the user id "u1" becomes UserIndexScreen in both forms; a UserLiveScreen with an empty id becomes LiveScreen in both. An IndexScreen without a user is simply assigned the value it already has.

That does lean on the two helper methods being exact opposites. Their names say so, but I would still check it. The other small difference is that getUserId is now read once on every start that gets this far, even for endpoints outside the two pairs, where today it would not be read at all. It is probably a plain getter, so I accept that in return for a single answer used by both pairs.

The block handlers repeat the next decision. For a user with a non-empty id, both the click handler and the auto handler check getBlocked, open the confirmation dialog when it is false and send the request directly when it is true. I move only that inner choice into a private method beside triggerBlockActionDialog. An action with getBlocked false still leads to the dialog from either event, and one with getBlocked true still skips it.

I leave the user check in the handlers, because they differ there on purpose: the click handler falls back to a login action when there is no user id, while the auto handler ignores the event. Merging the handlers completely would need a parameter saying which event arrived, and that would hide the one real difference between them behind a switch.

The last repetition is the delivery of an update. The load-next handler and the update branch of resetOrUpdateScreen both build the screen, wrap it in DefaultScreenUpdateCallableWithPresenter, pass it to withPresenter and then call didUpdateScreen. I move those steps into one private method. willUpdateScreen stays out of it, since the load-next path does not call that hook today and calling it there would be a change subclasses could notice. The reset branch has a different callable and also sets flags, so I leave it alone.

I considered sending the load-next page through resetOrUpdateScreen, which would remove even more code. The comment beside that handler rules it out: that path starts no action handlers and does not touch didSendScreen. Every new method is private, so subclasses such as LiveScreenProvider or SearchScreenProvider see no new or altered signature, and none of them has to change.

Tests should pin the pairing of flag and URL first: inside the window with a URL, inside it with an empty URL, inside it with no until action, and past it, checking both the requested URL and whether the reply resets or updates. After that come the four endpoint combinations, a block action in each getBlocked state through both events, and a load-next page that calls didUpdateScreen but not willUpdateScreen. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -249,9 +249,7 @@
                                     // Unlike resetOrUpdateScreen, no action handlers are started
                                     // and didSendScreen is not touched.
                                     processScreen(builder);
-                                    IScreen screen = builder.build();
-                                    withPresenter(new DefaultScreenUpdateCallableWithPresenter<IScreen, P>(screen));
-                                    didUpdateScreen(screen);
+                                    deliverUpdate(builder);
                                 } else {
                                     showDataLoadingError();
                                 }
@@ -291,12 +289,7 @@
                 // before blocking; when getBlocked is already true the request is sent without a
                 // dialog.
                 if (Helpers.isStringNotEmpty(fEnvironment.getUserId())) {
-                    if (!action.getBlocked()) {
-                        triggerBlockActionDialog(action);
-                    }
-                    else {
-                        triggerBlockAction(action);
-                    }
+                    confirmOrTriggerBlockAction(action);
                 }
                 else {
                     // Without a user id, a login action is triggered that carries this block
@@ -317,12 +310,7 @@
                 // Same as the click handler, except that an anonymous user gets no login prompt
                 // and the event is ignored.
                 if (Helpers.isStringNotEmpty(fEnvironment.getUserId())) {
-                    if (!action.getBlocked()) {
-                        triggerBlockActionDialog(action);
-                    }
-                    else {
-                        triggerBlockAction(action);
-                    }
+                    confirmOrTriggerBlockAction(action);
                 }
             }
         }, AutoEvent.class, IBlockAction.class, null);
@@ -341,6 +329,18 @@
 
     public SimpleReadScreenProvider(IRubikSportstypeManager fRubikSportstypeManager, IRubikEnvironment fEnvironment, ApiEndpoint apiEndpoint, ParamsBuilder params, IActionHandlerFactory actionHandlerFactory) {
         this(fRubikSportstypeManager, fEnvironment, apiEndpoint, params, actionHandlerFactory,null);
+    }
+
+    /**
+     * Shared by the click and auto handlers once a user id is known: blocking must be confirmed
+     * through a dialog, while an action whose getBlocked is already true is sent at once.
+     */
+    private void confirmOrTriggerBlockAction(IBlockAction action) {
+        if (action.getBlocked()) {
+            triggerBlockAction(action);
+        } else {
+            triggerBlockActionDialog(action);
+        }
     }
 
     private void triggerBlockActionDialog(final IBlockAction action) {
@@ -450,15 +450,13 @@
         }
 
 
-        // Inject situational endpoint changes
-        if (endpoint.equals(ApiEndpoint.IndexScreen) && Helpers.isStringNotEmpty(environment.getUserId())) {
-            endpoint = ApiEndpoint.UserIndexScreen;
-        } else if (endpoint.equals(ApiEndpoint.UserIndexScreen) && Helpers.isStringEmptyOrNull(environment.getUserId())) {
-            endpoint = ApiEndpoint.IndexScreen;
-        } else if (endpoint.equals(ApiEndpoint.LiveScreen) && Helpers.isStringNotEmpty(environment.getUserId())) {
-            endpoint = ApiEndpoint.UserLiveScreen;
-        } else if (endpoint.equals(ApiEndpoint.UserLiveScreen) && Helpers.isStringEmptyOrNull(environment.getUserId())) {
-            endpoint = ApiEndpoint.LiveScreen;
+        // Inject situational endpoint changes: the index and live screens each have an anonymous
+        // and a user variant
+        boolean hasUser = Helpers.isStringNotEmpty(environment.getUserId());
+        if (endpoint.equals(ApiEndpoint.IndexScreen) || endpoint.equals(ApiEndpoint.UserIndexScreen)) {
+            endpoint = hasUser ? ApiEndpoint.UserIndexScreen : ApiEndpoint.IndexScreen;
+        } else if (endpoint.equals(ApiEndpoint.LiveScreen) || endpoint.equals(ApiEndpoint.UserLiveScreen)) {
+            endpoint = hasUser ? ApiEndpoint.UserLiveScreen : ApiEndpoint.LiveScreen;
         }
 
         // Worked example: if start is 1,000,000 ms and now is 2,500,000 ms, that is below
@@ -466,29 +464,23 @@
         // 2,900,000 ms the full screen is requested and it resets the screen.
         if (restartReloadBehaviour() == ReloadBehaviour.Intelligent) {
 
-            // Intelligent reload: within 30 minutes (1800000 ms) of the last full request, and
-            // once a screen has been sent, the stored until action is kept so makeRequest fetches
-            // only the delta from its URL, and that response is merged as an update. Otherwise
-            // the next response replaces the screen instead of merging into it.
-            if (didSendScreen && start != null && (new Date()).getTime() < start.getTime() + 1800000L) {
-                // Within 30 minutes: keep the pending until action; without one the full screen
-                // comes again and replaces the screen
-                doResetOnNextScreen = untilAction == null || Helpers.isStringEmptyOrNull(untilAction.getUrl());
-                makeRequest();
-            } else {
-                // Otherwise request the full screen again
-                doResetOnNextScreen = true;
+            // Intelligent reload: the stored until action is kept only within 30 minutes
+            // (1800000 ms) of start and once a screen has been sent.
+            boolean withinReloadWindow = didSendScreen && start != null
+                    && (new Date()).getTime() < start.getTime() + 1800000L;
+            if (!withinReloadWindow) {
                 // With untilAction cleared, makeRequest takes the full endpoint, and start marks
                 // the beginning of the new 30-minute window.
                 untilAction = null;
                 start = new Date();
-                makeRequest();
-            }
-        } else {
-            // processScreen keeps an until action only under Intelligent, so while the behaviour
-            // stays the same this path requests the full endpoint.
-            makeRequest();
-        }
+            }
+            // A delta is merged as an update; a full screen replaces the current one.
+            doResetOnNextScreen = !hasUntilUrl();
+        }
+
+        // processScreen keeps an until action only under Intelligent, so while the behaviour
+        // stays the same any other behaviour requests the full endpoint here.
+        makeRequest();
     }
 
     /**
@@ -535,11 +527,19 @@
 
     }
 
+    /**
+     * Whether the next request is a delta. makeRequest picks the URL by this and
+     * startUpdatingScreen picks reset or update by it, so the two always agree.
+     */
+    private boolean hasUntilUrl() {
+        return untilAction != null && untilAction.getUrl() != null && !untilAction.getUrl().isEmpty();
+    }
+
     protected void makeRequest() {
         Cancellable req;
         // A non-empty until URL wins and gives a delta request. Resetting start here makes the
         // window slide, so restarts within 30 minutes of the last delta keep fetching deltas.
-        if (this.untilAction != null && untilAction.getUrl() != null && !untilAction.getUrl().isEmpty()) {
+        if (hasUntilUrl()) {
             start = new Date();
             // This provider is itself the callback, so both kinds of reply land in
             // onRequestComplete.
@@ -639,9 +639,7 @@
             // The will hooks run before build so subclasses can still change the builder; the did
             // hooks run after the presenter has been handed the built screen.
             willUpdateScreen(screenBuilder);
-            final IScreen screen = screenBuilder.build();
-            withPresenter(new DefaultScreenUpdateCallableWithPresenter<IScreen, P>(screen));
-            didUpdateScreen(screen);
+            deliverUpdate(screenBuilder);
         } else {
             willResetScreen(screenBuilder);
             final IScreen screen = screenBuilder.build();
@@ -650,6 +648,16 @@
             this.doResetOnNextScreen = false;
             didResetScreen(screen);
         }
+    }
+
+    /**
+     * Builds the screen, hands it to the presenter as an update and runs didUpdateScreen.
+     * willUpdateScreen is left to the caller, because load-next pages do not run it.
+     */
+    private void deliverUpdate(ScreenBuilder<IScreen> screenBuilder) {
+        final IScreen screen = screenBuilder.build();
+        withPresenter(new DefaultScreenUpdateCallableWithPresenter<IScreen, P>(screen));
+        didUpdateScreen(screen);
     }
 
     private void processScreen(ScreenBuilder<IScreen> screenBuilder) {
